The forgot-password screen only sends the reset email when the user taps the send button. Pressing the send or done key on the keyboard after typing the address does nothing useful. At best it closes the keyboard, and the user still has to find and tap the button, which on small screens may sit behind the keyboard. Pressing the keyboard action, or Enter on a hardware keyboard, in the email field should submit exactly as the button does. The validation errors, progress dialog and snackbar messages should stay the same as today.

Right now onCreateView binds a single entry point. The click listener on btnSend calls isValid, and when that passes it shows the progress dialog and calls sendPasswordResetEmail with stUserEmail. The completion and failure listeners close the dialog and show a snackbar. Nothing is attached to etEmail beyond what the layout declares. The editor action the soft keyboard offers therefore falls through to the default EditText handling. For a single-line field that probably means the keyboard closes or focus moves on, and no request goes out.

The cause is that the whole send flow lives inside the button's lambda. Any second trigger would have to copy the validation, the dialog handling and both listeners. So the first step is to lift that body into a private method, sendResetEmail, that both the button and the editor listener call. The method keeps the existing order. isValid runs first, because it is what fills stUserEmail. Only then come the dialog and the Firebase call. When validation fails, the method returns early instead of wrapping everything in an if. The behaviour is the same, and the nesting is one level shallower now that the lambda is gone.

Within the moved body I change nothing but the indentation. The completion listener still clears etEmail whether or not the request succeeds, and its comment still says so. The else branch still shows the exception's message as is. The failure listener still pauses the dialog and shows e.getMessage(). Keeping all of that identical matters, because the point is a new way to reach the request, not a different request. The one stray indentation on the else-branch comment gets straightened as the block shifts, which has no effect on behaviour.

For the keyboard side, I set IME_ACTION_SEND on etEmail in code and attach an OnEditorActionListener. Setting the action in code means the keyboard shows a send key, not a generic done or next. That is a hint to the user that the key submits, and it does not depend on what the layout file declares. The email field is probably single-line already, since it holds an email address, so the action key appears rather than a newline key. That is worth checking on a device, but it is not something this class can force beyond the setImeOptions call.

Deciding which editor actions count as a submit goes into a small static helper, isSubmitAction. It accepts IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested action and report done or go instead, and a user who presses that key on this screen plainly means send. It also accepts a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard or emulator Enter arrives, usually with actionId set to IME_NULL. Any other action, such as IME_ACTION_NEXT, returns false so the framework keeps its default handling.

Hardware Enter needs one more guard. The editor listener is called for both the down and the up event of the key. If it submitted on both, one press would validate twice and start two reset requests. The listener therefore calls sendResetEmail only when the event is null, which is the normal soft-keyboard case, or when the event's action is ACTION_DOWN. For any accepted submit it returns true either way, so the up event is consumed too and Enter does not also reach the field.

I considered a plainer option: make the keyboard action just call btnSend.performClick(). It avoids moving code, but it ties the keyboard path to the button's click machinery, click sound and accessibility events included. It also leaves the flow buried in a lambda that nothing else can name. A named method shared by both listeners says more clearly that there is one request path, and it is the natural place for later changes to the flow.

I also thought about adding a guard against overlapping requests, since there are now two ways to fire one. The progress dialog that sendResetEmail shows is probably modal and takes focus from the field, so a second keyboard action while a request is in flight is unlikely to reach the listener. I leave that alone rather than add state the screen does not clearly need. The existing comment about each tap sending a new request becomes a comment saying that each tap or keyboard send repeats validation and sends a new request. That stays true.

Here is an example. The user types "someone@example.com" and presses the keyboard's send key. Under the present lines the editor action is not handled by the fragment, nothing is validated and no email is sent. The user has to tap btnSend before sendPasswordResetEmail("someone@example.com") runs. Under the new lines the listener receives IME_ACTION_SEND with a null event, so isSubmitAction returns true and sendResetEmail runs. isValid trims the text, finds it non-empty and matching isEmailValid, and the same Firebase call is made straight away with the same dialog and snackbar.

Here is a second example. The field is empty and the user presses Enter on a hardware keyboard. Today nothing happens beyond whatever the field does with Enter by default. With the change, the down event has KEYCODE_ENTER, so sendResetEmail runs. isValid sets the enter_email error on etEmail and returns false, and the method returns before any dialog appears. The matching up event is consumed without a second call, so the error is set once and no request starts.

isEmailValid stays public and static with the same pattern and the same CASE_INSENSITIVE flag. The helper in the utils class that delegates to it keeps getting the same answers. isValid is untouched as well, and its comment about refreshing stUserEmail on every call still holds, since both triggers go through it. The file's header comment, which says the request is started by tapping the send button, gets updated to mention the keyboard send key and that both routes share one request path. New imports are limited to KeyEvent and EditorInfo. The listener lambda needs no TextView import because its parameter types are inferred.

A test for this should pin down isSubmitAction on its own. SEND, DONE and GO with a null event return true. NEXT and IME_NULL with a null event return false. IME_NULL with an Enter KeyEvent returns true, and IME_NULL with some other key returns false. An instrumented test on the fragment should check that pressing the IME action with a valid address starts exactly one request, and that a down-then-up Enter pair starts exactly one. It should also check that an invalid address with either trigger shows the same field error the button shows and never opens the dialog.

Beyond that, the screen's observable behaviour for existing button users is unchanged. The same validation messages, the same clearing of the field after a response, and the same snackbar texts on success and failure all remain.

@@ -1,8 +1,10 @@
 /*
- * Lets the user request a password-reset email: tapping the send button reads and checks the typed
- * address, then asks Firebase Authentication to send the reset mail while a progress dialog is
- * shown. isValid both validates the address and stores the trimmed text in stUserEmail, so it has
- * to run before the send call that reads that field. The task listeners close the dialog and
+ * Lets the user request a password-reset email: tapping the send button, or pressing the send key
+ * on the keyboard while the email field has focus, reads and checks the typed address, then asks
+ * Firebase Authentication to send the reset mail while a progress dialog is shown. Both routes
+ * share one request path. isValid both validates the address and stores the trimmed text in
+ * stUserEmail, so it has to run before the send call that reads that field. The task listeners
+ * close the dialog and
  * report the outcome in a snackbar. On success the snackbar shows the layout's check-email text,
  * and otherwise it shows the exception's message.
  */
@@ -10,9 +12,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -51,50 +55,71 @@
         mBinding = FragmentForgotPasswordBinding.inflate(inflater, container, false);
 
 
-        // The handler is bound once per view, and each tap repeats validation and sends a new
-        // request.
-        mBinding.btnSend.setOnClickListener(v -> {
+        // Both handlers are bound once per view, and each tap or keyboard send repeats validation
+        // and sends a new request.
+        mBinding.btnSend.setOnClickListener(v -> sendResetEmail());
 
-            if (isValid()) {
+        // Ask the keyboard to show a send key for the email field, and treat that key, or a
+        // hardware Enter, the same as tapping the send button.
+        mBinding.etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mBinding.etEmail.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event submits,
+            // but both are consumed so the field does not also receive the key.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendResetEmail();
+            }
+            return true;
+        });
+        return mBinding.getRoot();
+    }
 
+    /**
+     * Validates the typed address and, when it passes, asks Firebase to send the reset mail.
+     * Shared by the send button and the keyboard's send action.
+     */
+    private void sendResetEmail() {
 
-                LoadingUtils.showProgressDialog(getActivity());
+        if (!isValid()) {
+            return;
+        }
 
-                FirebaseAuth.getInstance()
-                        .sendPasswordResetEmail(stUserEmail)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
+        LoadingUtils.showProgressDialog(getActivity());
 
-                                LoadingUtils.pauseProgressDialog();
-                                // The field is cleared whether or not the request succeeded, so
-                                // after a failed attempt the address has to be typed again.
-                                mBinding.etEmail.setText("");
-
-                                if (task.isSuccessful()) {
-
-                                    Log.d(TAG, "Email sent.");
-
-                                    LoadingUtils.showSnack(mBinding.getRoot(), getString(R.string.check_email), getActivity());
-
-                                } else {
-                               // On an unsuccessful task, the exception's own message is shown to
-                               // the user as is.
-                               LoadingUtils.showSnack(mBinding.getRoot(), task.getException().getMessage(), getActivity());
-
-                                }
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
+        FirebaseAuth.getInstance()
+                .sendPasswordResetEmail(stUserEmail)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
-                    public void onFailure(@NonNull Exception e) {
+                    public void onComplete(@NonNull Task<Void> task) {
 
                         LoadingUtils.pauseProgressDialog();
-                        LoadingUtils.showSnack(mBinding.getRoot(), e.getMessage(), getActivity());
+                        // The field is cleared whether or not the request succeeded, so
+                        // after a failed attempt the address has to be typed again.
+                        mBinding.etEmail.setText("");
+
+                        if (task.isSuccessful()) {
+
+                            Log.d(TAG, "Email sent.");
+
+                            LoadingUtils.showSnack(mBinding.getRoot(), getString(R.string.check_email), getActivity());
+
+                        } else {
+                            // On an unsuccessful task, the exception's own message is shown to
+                            // the user as is.
+                            LoadingUtils.showSnack(mBinding.getRoot(), task.getException().getMessage(), getActivity());
+
+                        }
                     }
-                });
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+
+                LoadingUtils.pauseProgressDialog();
+                LoadingUtils.showSnack(mBinding.getRoot(), e.getMessage(), getActivity());
             }
         });
-        return mBinding.getRoot();
     }
 
     /**
@@ -117,6 +142,19 @@
         return isValid;
     }
 
+    /**
+     * Returns true when an editor action on the email field should submit the form: the send,
+     * done or go action from a soft keyboard, or the Enter key from a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public static boolean isEmailValid(String email) {
         String regExpn =
                 "^[\\w\\.-]+@" +
